The footer ad strip always lays out left to right: icon at the left edge, title and subtitle after it, and the action button in the right fifth. For right-to-left locales, or games that put their own controls on the other side, the strip should be able to run mirrored, with the icon at the right edge and the action button in the left fifth. The text blocks should move with them. The default must stay exactly as today so existing games see no change. The game or controller needs a switch to turn mirroring on; call it setMirrored.

Today the four footer methods each look up the VNFooter rectangle and build FrameLayout params with positions fixed to its left edge. The icon's leftMargin is rect.left. The action button's leftMargin is rect.left plus (int)(rect.width * 0.8f). The title and subtitle take rect.left plus the caller's left inset and span rect.width - left - right. Nothing in the class can place the strip the other way round. The class comment describes that single orientation: "a square icon at the left … an action button in the right fifth".

The need is a mirrored strip. Flipping each element is one operation applied four times. An element with offset o from the footer's left edge and width w moves to offset rect.width - o - w. I put that in a single private helper, footerLeft(rect, offset, width). It returns rect.left + offset normally and rect.left + rect.width - offset - width when mirrored. Each method then states its natural left-to-right offset and lets the helper decide. Without the helper, four near-identical conditionals would be easy to get subtly different.

The orientation is a field on the utility object, mirrored, defaulting to false, with setMirrored and isMirrored. I considered adding a boolean parameter to each layout method or new overloads. getActionLayout takes no Context or other arguments, and the strip has one orientation for all its parts. A per-call flag would let a caller mirror the icon but forget the button. One switch on the object that already owns the rectangles keeps the parts consistent. Existing callers keep calling the same signatures. Cocos2dxAdsView creates the instance and adds rects to it, so the setter probably belongs there or in the controller that decides on locale; that wiring still has to be checked and is not part of this change.

Because the helper needs the element's width to mirror it, each method now sets params.width before params.leftMargin. The width and height expressions stay exactly as they are: rect.height - m for the icon, (int)(rect.width * 0.2f) for the button, and rect.width - left - right for the two text blocks. Only the assignment order and the leftMargin expression change. The top margins are untouched, because mirroring is purely horizontal.

For the title and subtitle, the left and right arguments become leading and trailing insets. Callers pass the icon's width as the left inset and the button's width as the right one. When mirrored, the icon is on the right, so the inset named left must be measured from the right edge. The helper handles this without swapping anything explicitly. With offset left and width rect.width - left - right, the mirrored margin is rect.left + rect.width - left - (rect.width - left - right), which is rect.left + right. The trailing inset lands at the left edge, where the mirrored button sits. The javadoc on getTitleLayout says "left and right are insets inside the footer". I am amending it to say that left is on the icon's side, so the meaning in mirrored mode is clear.

A worked example for the icon. Take a footer at left 20, top 400, width 500, height 100, with m = 3 px. Today the icon gets left 20, top 403, and size 97 by 97. With mirroring off, the new lines give the same four values. With mirroring on, the icon keeps top 403 and size 97 by 97, but its left becomes 20 + 500 - 0 - 97 = 423. Its right edge then touches the footer's right edge at 520, just as the normal icon touches the left edge at 20.

For the action button, the existing javadoc example is left 20, top 400, width 500, height 90. Currently that gives left 420, top 430, width 100, height 45. Unmirrored, the new code gives the same. Mirrored, the offset is (int)(500 * 0.8f) = 400 and the width is 100, so the left is 20 + 500 - 400 - 100 = 20; the button fills the left fifth. I'm adding this mirrored value to the javadoc beside the existing example. Rounding is an edge case worth noting. For a width of 503, the offset truncates to 402 and the width to 100, leaving a 1 px gap at the right today. Mirrored, the left is 20 + 503 - 402 - 100 = 21, so the same 1 px gap appears at the left. The mirror is exact rather than re-rounded, so the two orientations are true reflections of each other.

For the title in the same 500-wide footer, with a left inset of 97 and a right inset of 100, the width is 303 either way. The left margin is 117 normally and 20 + 100 = 120 mirrored. The subtitle follows the same arithmetic and keeps its midline-plus-5-dp top. The header comment at the top of the class describes only the left-to-right strip. I'm extending it to say the strip can be mirrored and that it stays left to right by default, so that comment does not become false.

getAdsViewLayoutParams is not affected. It positions arbitrary named rectangles exactly where the game put them, and those are already in screen coordinates. Mirroring them would move things the game placed deliberately. newBigAds and getAdsViewRect are also unchanged. The rule that the footer must exist before any footer layout method is called still holds. The mirrored path reads rect.width, so it depends on that rule no more and no less than the existing code does.

The order of results seen by callers does not change, and no exceptions are added or removed. With the flag at its default, every FrameLayout.LayoutParams the class returns has the same fields as today. BaseController.showAds and FeedAdsGameUtils.addAdsView keep working untouched. The flag is plain in-memory state on one instance and is never stored or sent anywhere, so no saved format is involved.

A test should build a FeedAdsGameRectUtils, add a VNFooter rect at left 20, top 400, width 500, height 90, and call getActionLayout twice. With mirroring off it should get left 420, and after setMirrored(true) it should get left 20. The width, height and top must be identical across both calls. A second case should check that title and subtitle margins come out as rect.left + left unmirrored and rect.left + right mirrored. A third should check that the icon's mirrored right edge, leftMargin plus width, equals rect.left + rect.width. A width such as 503 would pin the rounding behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Stores named rectangles given by the game and turns them into FrameLayout params. The footer
  * rectangle lays out an ad strip: a square icon at the left, a title on top, a subtitle below it,
- * and an action button in the right fifth. Every layout method except newBigAds needs its
+ * and an action button in the right fifth. With setMirrored(true) the strip runs the other way:
+ * the icon sits at the right edge, the action button in the left fifth, and the text follows.
+ * The strip is left to right by default. Every layout method except newBigAds needs its
  * rectangle to exist; call newBigAds first to check the footer.
  */
 package com.weltaria.game.feed;
@@ -18,6 +20,30 @@
 public class FeedAdsGameRectUtils {
 
 	private List<FeedAdsGameRect> rects = new ArrayList<FeedAdsGameRect>();
+	
+	private boolean mirrored = false;
+	
+	/**
+	 * Lays the footer strip out right to left when true. Only the footer methods are affected.
+	 */
+	public void setMirrored(boolean mirrored){
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored(){
+		return mirrored;
+	}
+	
+	/**
+	 * Turns an offset measured from the footer's left edge into a left margin. When the strip is
+	 * mirrored the offset is measured from the right edge instead.
+	 */
+	private int footerLeft(FeedAdsGameRect rect, int offset, int width){
+		if(mirrored){
+			return rect.left + rect.width - offset - width;
+		}
+		return rect.left + offset;
+	}
 	
 	public void addRect(FeedAdsGameRect rect){
 		rects.add(rect);
@@ -59,37 +85,38 @@
 		int m = CommonUtil.dip2px(ctx, 1);
 		FeedAdsGameRect rect = getAdsViewRect(Cocos2dxAdsViewHelper.VNFooter);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = rect.left;
-		params.topMargin = rect.top + m; 
 		params.width = rect.height - m;
 		params.height = (rect.height - m);
+		params.leftMargin = footerLeft(rect, 0, params.width);
+		params.topMargin = rect.top + m; 
 		return params;
 	}
 	
 	/**
 	 * Example: left 20, top 400, width 500, height 90 gives left 420, top 430, width 100, height
-	 * 45.
+	 * 45. Mirrored, the same footer gives left 20 with the other values unchanged.
 	 */
 	public FrameLayout.LayoutParams getActionLayout(){
 		FeedAdsGameRect rect = getAdsViewRect(Cocos2dxAdsViewHelper.VNFooter);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)(rect.width * 0.8f) + rect.left;
+		params.width = (int)(rect.width * 0.2f);
+		params.leftMargin = footerLeft(rect, (int)(rect.width * 0.8f), params.width);
 		params.topMargin = rect.top + (rect.height / 3); 
-		params.width = (int)(rect.width * 0.2f);
 		params.height = rect.height / 2;
 		return params;
 	}
 	
 	/**
-	 * left and right are insets inside the footer, for example the icon and button widths. The
+	 * left and right are insets inside the footer, for example the icon and button widths. left is
+	 * on the icon's side, so when the strip is mirrored it is measured from the right edge. The
 	 * title starts one sixth down and is half the footer's height.
 	 */
 	public FrameLayout.LayoutParams getTitleLayout(Context ctx,int left,int right){
 		FeedAdsGameRect rect = getAdsViewRect(Cocos2dxAdsViewHelper.VNFooter);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = rect.left + left;
+		params.width = rect.width - left - right;
+		params.leftMargin = footerLeft(rect, left, params.width);
 		params.topMargin = rect.top + (rect.height / 6); 
-		params.width = rect.width - left - right;
 		params.height = rect.height / 2;
 		return params;
 	}
@@ -97,10 +124,10 @@
 	public FrameLayout.LayoutParams getSubTitleLayout(Context ctx,int left,int right){
 		FeedAdsGameRect rect = getAdsViewRect(Cocos2dxAdsViewHelper.VNFooter);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = rect.left + left;
+		params.width = rect.width - left - right;
+		params.leftMargin = footerLeft(rect, left, params.width);
 		// Starts at the footer's midline plus 5 dp, just under the title.
 		params.topMargin = rect.top + (rect.height / 2) + CommonUtil.dip2px(ctx, 5); 
-		params.width = rect.width - left - right;
 		params.height = rect.height / 2;
 		return params;
 	}
